The image list of a project can only come back newest-modified first, because the active-images query fixes its order to updateTime descending. Users who mark many photos want other views: the most heavily marked images first to review them, the images they have not marked yet, or the order in which they were imported. The entity should offer a choice of order for a project's active images, and the choice should be easy to save and restore. Existing callers that ask for the list without choosing must get exactly what they get today.

Today the Companion's findActive(pid) filters rows on pid and on deleted being "0", then calls order("updateTime desc") and returns the list. The order string is a literal in that method, so every screen that lists a project's images sees the same order. The project detail screen fills its adapter straight from findActive(pid) and shows each row's update date, so the only view it can offer is most recently modified first.

The data for other useful orders is already stored in the table. createTime is set when an image is imported, and markCount is a real column, as the comment on that field says, kept up to date only through setMarkCount. Because it is a column and not something counted from the marks JSON file, SQLite can sort on it directly without loading any JSON. Ordering by mark count or by creation time is therefore just a different ORDER BY clause on the same query.

I could add one method per order, such as a findActiveByMarks and a findActiveByCreated, but that multiplies near-identical queries and still leaves the screen to map a menu choice onto a method. I could also let callers pass a raw order string to findActive. That would work, but it spreads column names across activities and fragments, and a typo would only show up at runtime as an SQL error. A small enum nested in the entity keeps every clause next to the fields it sorts on and gives callers a closed set of choices.

So I am adding a nested public enum SortOrder with six values: UPDATED_NEWEST, UPDATED_OLDEST, CREATED_NEWEST, CREATED_OLDEST, MOST_MARKS and FEWEST_MARKS. Each one carries the ORDER BY clause it stands for. UPDATED_NEWEST is "updateTime desc", the same clause the query uses today. A constant DEFAULT points at it, so the current behaviour has one name in one place.

Ties need thought. Many images share a mark count, for example every image that has not been marked yet has 0, and createTime can repeat if several images are imported within the same millisecond. Without a second key SQLite may return equal rows in any order, and the list could reshuffle between refreshes. The clauses on createTime and markCount therefore end with ", updateTime desc", so equal rows fall back to the order users already know. The two updateTime orders need no tie-break beyond the column itself.

The choice should outlive the screen. A user who picks "most marks" expects it to still apply the next time the project opens. Saving Enum.name() would tie stored preferences to the Java constant names, so each value also carries a lowercase key such as "most_marks", and a static fromKey(String) turns a saved key back into a value. A null or unknown key, for example from an older preference or a hand-edited file, gives DEFAULT instead of throwing. That keeps a bad stored value from breaking the list screen.

In the Companion I am adding findActive(String pid, SortOrder order). It keeps the same where clause, "pid = ? and deleted = ?" with pid and "0", and only the argument to order() changes to the chosen clause. A null order falls back to SortOrder.DEFAULT, the same way fromKey handles a missing key, so a screen that has not loaded its preference yet still gets a list. The existing findActive(pid) now delegates with SortOrder.DEFAULT. The existing comment about matching the boolean column with "0" and "1" stays with the query, because that is where it applies.

Compatibility: findActive(pid) keeps its signature and its result. The project detail screen calls it with just the pid and keeps getting the list filtered the same way and ordered by "updateTime desc". findByIid, findRecycled and findLatest are not touched, and no column is added or renamed, so the table layout LitePal maintains and all saved rows stay as they are. The enum is a nested type and no field, so LitePal does not map it to a column.

Here is an example with three active images in one project. A has updateTime 300, createTime 100 and markCount 2. B has updateTime 200, createTime 250 and markCount 5. C has updateTime 100, createTime 50 and markCount 5. Today findActive(pid) returns A, B, C. After the change findActive(pid) and findActive(pid, SortOrder.UPDATED_NEWEST) still return A, B, C. MOST_MARKS returns B and C first, both with 5 marks, and the updateTime tie-break puts B (200) before C (100), then A. CREATED_NEWEST returns B (250), A (100), C (50). FEWEST_MARKS returns A first, then B before C, again because of the updateTime tie-break.

A second example covers restoring the choice. fromKey("created_oldest") returns CREATED_OLDEST, whose clause is "createTime asc, updateTime desc". fromKey("CREATED_OLDEST") returns DEFAULT, because keys are matched exactly and are always lowercase. fromKey(null) also returns DEFAULT. A caller that writes getKey() and reads it back with fromKey always gets the same value back.

Edge cases: an empty project still gives an empty list for every order, because only the ORDER BY part differs. Recycled images stay out of every order, because the deleted = "0" condition is shared. markCount defaults to 0 for rows created before anything was marked, so those rows sort last under MOST_MARKS and first under FEWEST_MARKS, which is what a user would expect. The clauses use the same camel-case column spelling as the existing "updateTime desc", which LitePal already accepts, so createTime and markCount resolve the same way.

The comments need updating to stay true. The file header says active lists are ordered by updateTime. It will now say they are ordered by updateTime by default, or by the chosen SortOrder. The class Javadoc gets one line pointing at findActive(pid, order). The markCount field comment gains a note that being a column is also what allows ordering by it in SQL.

A test should pin down several things. findActive(pid) returns the same order as findActive(pid, SortOrder.DEFAULT). Each value's getOrderBy() is the exact clause listed above. fromKey(value.getKey()) returns value for all six values. fromKey of null, of the empty string and of an unknown key returns UPDATED_NEWEST. On the A/B/C rows above, MOST_MARKS gives B, C, A and CREATED_NEWEST gives B, A, C, and a recycled row in the same project appears under none of the orders.

@@ -1,8 +1,9 @@
 /*
  * Stores one image of a mark project as a LitePal row, with its project pid, its own iid, file
  * paths, mark count and timestamps. Removal only sets deleted and deleteTime, so the Companion
- * queries filter or order on those columns: active lists per project by updateTime, recycled lists
- * across all projects by deleteTime. imgDir derives the image's folder from pid and iid.
+ * queries filter or order on those columns: active lists per project by updateTime by default or by
+ * a chosen SortOrder, recycled lists across all projects by deleteTime. imgDir derives the image's
+ * folder from pid and iid.
  */
 package com.cyvalio.tupisxjf.entity;
 
@@ -18,6 +19,7 @@
  *
  * 目录化设计：图片文件位于 {filesDir}/mark/projects/{pid}/{iid} 下。
  * 删除为逻辑删除（deleted + deleteTime），回收站通过 Companion.findRecycled() 查询。
+ * 活动图片列表可通过 Companion.findActive(pid, order) 按 SortOrder 选择排序方式。
  */
 public final class MarkImage extends LitePalSupport {
     /**
@@ -30,7 +32,7 @@
     private String sourcePath = ""; // 原图路径
     /**
      * Stored as a column rather than counted from the marks JSON, so it changes only through
-     * setMarkCount.
+     * setMarkCount. Being a column is also what lets active lists be ordered by it in the query.
      */
     private int markCount; // 当前标记数量
     private long createTime; // 创建时间
@@ -45,10 +47,19 @@
         private Companion() {}
 
         public final List<MarkImage> findActive(String pid) {
+            return findActive(pid, SortOrder.DEFAULT);
+        }
+
+        /**
+         * Same filter as findActive(pid), ordered by the given order; a null order falls back to
+         * SortOrder.DEFAULT.
+         */
+        public final List<MarkImage> findActive(String pid, SortOrder order) {
+            SortOrder sort = order == null ? SortOrder.DEFAULT : order;
             // The boolean deleted column is matched with the string "0" for false, and with "1" in
             // findRecycled for true.
             return LitePal.where("pid = ? and deleted = ?", pid, "0")
-                    .order("updateTime desc")
+                    .order(sort.getOrderBy())
                     .find(MarkImage.class);
         }
 
@@ -162,4 +173,51 @@
     public final void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * 活动图片列表的排序方式。
+     *
+     * Each value carries the ORDER BY clause used by Companion.findActive(pid, order) and a stable
+     * key that can be saved in preferences and read back with fromKey. Clauses on createTime or
+     * markCount end with updateTime desc as a tie-break, so equal rows keep a predictable order.
+     */
+    public enum SortOrder {
+        UPDATED_NEWEST("updated_newest", "updateTime desc"),
+        UPDATED_OLDEST("updated_oldest", "updateTime asc"),
+        CREATED_NEWEST("created_newest", "createTime desc, updateTime desc"),
+        CREATED_OLDEST("created_oldest", "createTime asc, updateTime desc"),
+        MOST_MARKS("most_marks", "markCount desc, updateTime desc"),
+        FEWEST_MARKS("fewest_marks", "markCount asc, updateTime desc");
+
+        /** The order used when nothing is chosen; matches Companion.findActive(pid). */
+        public static final SortOrder DEFAULT = UPDATED_NEWEST;
+
+        private final String key; // 持久化用的稳定键
+        private final String orderBy; // 查询使用的 ORDER BY 子句
+
+        SortOrder(String key, String orderBy) {
+            this.key = key;
+            this.orderBy = orderBy;
+        }
+
+        public final String getKey() {
+            return key;
+        }
+
+        public final String getOrderBy() {
+            return orderBy;
+        }
+
+        /** Returns the order saved under key, or DEFAULT when key is null or unknown. */
+        public static SortOrder fromKey(String key) {
+            if (key != null) {
+                for (SortOrder order : values()) {
+                    if (order.key.equals(key)) {
+                        return order;
+                    }
+                }
+            }
+            return DEFAULT;
+        }
+    }
 }
